The spot diamond list forgets the user's sort choice whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list comes back in overall order with no tab highlighted, even though the user had picked price, weight or discount and a direction. The tab's next tap can then also go the wrong way. The chosen sort key, its direction, each tab's alternation state and the highlighted tab should survive recreation. The first reload should then use that sort.

The screen keeps its whole sort selection in plain instance fields. currentTag and currentValue hold the key and value sent with every request, starting at "sort_zonghe" and "1". The three booleans isFirstWeight, isFirstPrice and isFirstDiscount remember which direction each tab shows on its next tap. The highlighted tab and the arrow images are set only as a side effect of the reSetTab*View methods that run on a click. None of this goes into the saved instance state. onCreate ignores its Bundle apart from passing it to super, then always runs getDiamondBySearch(true) with the field defaults.

So when Android destroys and recreates the activity, the new instance starts from the defaults. That happens on a rotation unless the manifest handles the configuration change itself, which still needs checking, and it always happens on restore after process death. The user had sorted by price ascending and now sees the overall order. The tab strip looks however the layout draws it by default. The sort key in the request silently changed under them.

A concrete case shows the loss. The user taps the price tab once. reSetTabPriceView sets currentTag to "sort_jiage" and currentValue to "0", shows icon_sort_asc, and flips isFirstPrice to false. After recreation today, the first request carries sort_zonghe=1, the price arrow is icon_sort_normal, and isFirstPrice is true again. The user's next tap on price therefore sends "0" again instead of moving on to descending. With the change, the recreated screen sends sort_jiage=0, shows the price text in the highlight colour with the ascending arrow, and the next tap on price sends "1" with the descending arrow, as it would have without the recreation.

A second case is weight tapped twice. Afterwards currentValue is "1", the arrow is icon_sort_desc, and isFirstWeight is back to true. Restoring has to show the descending arrow while keeping the flag at true, so the next tap gives ascending "0". This is why I save the flags themselves. I do not derive them from currentValue, because each tab keeps its own flag across switches, as the field comment says. A tab that is not the current one may still have its flag set to false from earlier taps, and that has to survive too.

The plan is to write five values into the Bundle in onSaveInstanceState: the sort tag, the sort value and the three flags. In onCreate, after initView, they are read back when savedInstanceState is not null, before the first getDiamondBySearch(true). The restore has to come after ButterKnife.bind and initView because it touches the bound tab views, just as initView depends on the bind. It has to come before the first search so that the first request already uses the restored key. Then the list never flashes in overall order before a second reload.

For the views I cannot reuse reSetTabPriceView and its siblings, because they toggle their flag and pick the value from it. Calling one during restore would flip the direction. So I add a separate method that paints the tab strip from the current state without changing it. It calls reSetTabView first to grey everything and reset all arrows, keeping the same order the click handler uses. Then it switches on currentTag: the matching text gets the "#d0151c" highlight, and the matching arrow gets icon_sort_asc when currentValue is "0" and icon_sort_desc otherwise. This mapping is exactly the one the three toggle methods use, "0" with the ascending arrow and "1" with the descending one. The colours and images stay the literals the file already uses.

The overall tab has no arrow and a fixed value. For "sort_zonghe", and as the default branch for any tag that is not one of the four, I call reSetTabAllView. It sets the tag back to "sort_zonghe" and the value to "1" and highlights the overall text. This way an unexpected saved tag falls back to the normal default sort instead of sending an unknown key to the server. The request protocol itself does not change: the same four keys and the same "0"/"1" values go out as today.

I guard the read. If either string is missing or empty according to StringUtil.isEmpty, which the file already uses for shop_id, the restore returns early and the field defaults stay. This matters if a Bundle from some earlier state lacks the keys. The booleans are read with a default of true, matching the field initialisers, so a missing flag behaves like a tab that was never tapped.

The keys become private static final String constants next to PAGE_COUNT. They are prefixed with state_ so they are unlikely to clash with anything BaseActivity or the support library puts into the same Bundle. They are private because nothing outside this screen should depend on them. PAGE_COUNT stays public and unchanged.

Several things stay as they are on purpose. The search filters and shop_id still come from the launching intent inside initView. The intent survives recreation, so they need no saving. Callers that start this screen with intent.setClass and the "params" and "shop_id" extras keep working unchanged, and they never see the saved state. Paging also stays as it is. A recreated screen reloads from page 1 through the refresh path, and getDiamondBySearch(true) resets index and re-enables load-more. Keeping the loaded pages would mean storing the adapter's item list or asking the server for several pages at once. I would rather not do either without knowing the list types are parcelable, and a fresh first page in the right order is what matters to the user.

I considered saving only currentTag and currentValue and rebuilding the flags from them. That breaks the per-tab memory described in the field comment. For example, after price ascending then weight ascending, price's flag is false while the current tag is weight, and only saving it keeps the next price tap descending. I also considered calling the click handler's branch during restore. That would toggle the flag, and it would fire a request before onCreate's own first load, giving two overlapping refreshes.

Two comments need updating. The flags' comment should say the flags are also saved with the instance state. The currentTag comment should say a saved selection replaces the default on recreation. The reSetTabView comment, that callers run it before applying the chosen tab's highlight, stays true for the new painter as well.

A test should recreate the activity with a controller or scenario and check three cases. After one price tap, the recreated screen's first request has sort_jiage=0 and the price arrow is ascending. After two weight taps, the arrow is descending and the next weight tap sends "0". A fresh launch with no saved state still sends sort_zonghe=1. A last check: a Bundle whose sort tag is some unknown string should end with the overall sort and value "1".

@@ -76,19 +76,30 @@
 
     public static final int PAGE_COUNT = 20;
 
+    /**
+     * Keys under which the sort selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_TAG = "state_sort_tag";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_FIRST_WEIGHT = "state_first_weight";
+    private static final String STATE_FIRST_PRICE = "state_first_price";
+    private static final String STATE_FIRST_DISCOUNT = "state_first_discount";
+
     protected SpotDiamondAdapter spotDiamondAdapter;
 
     HttpParams searchParams;
 
     /**
      * Each flag is true when that tab's next tap shows the ascending arrow. reSetTabView does not
-     * reset them, so each tab keeps its own direction when the user switches between tabs.
+     * reset them, so each tab keeps its own direction when the user switches between tabs. They are
+     * saved with the instance state, so a recreated screen continues the same alternation.
      */
     boolean isFirstDiscount = true;
     boolean isFirstPrice = true;
     boolean isFirstWeight = true;
     /**
      * Sort key and value sent with every request. The default is overall order with value "1".
+     * A saved selection replaces the default when the activity is recreated.
      */
     String currentTag = "sort_zonghe";
     String currentValue = "1";
@@ -102,6 +113,11 @@
         setContentView(R.layout.activity_diamond_spot);
         ButterKnife.bind(this);
         initView();
+        // Restoring touches the bound tab views, so it runs after initView, and before the first
+        // search so that the first request already uses the restored sort.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         getDiamondBySearch(true);
     }
 
@@ -204,6 +220,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort selection is kept. Filters and shop_id come back with the intent, and the
+        // list itself is reloaded from page 1.
+        outState.putString(STATE_SORT_TAG, currentTag);
+        outState.putString(STATE_SORT_VALUE, currentValue);
+        outState.putBoolean(STATE_FIRST_WEIGHT, isFirstWeight);
+        outState.putBoolean(STATE_FIRST_PRICE, isFirstPrice);
+        outState.putBoolean(STATE_FIRST_DISCOUNT, isFirstDiscount);
+    }
+
 
     /**
      * Greys every tab and resets the arrows. Callers run it first so the chosen tab's highlight,
@@ -274,6 +302,52 @@
 
     }
 
+    /**
+     * Takes back the sort selection saved in onSaveInstanceState. A state without a tag or value
+     * leaves the defaults in place.
+     */
+    private void restoreSortState(Bundle state) {
+        String tag = state.getString(STATE_SORT_TAG);
+        String value = state.getString(STATE_SORT_VALUE);
+        if (StringUtil.isEmpty(tag) || StringUtil.isEmpty(value)) {
+            return;
+        }
+        currentTag = tag;
+        currentValue = value;
+        isFirstWeight = state.getBoolean(STATE_FIRST_WEIGHT, true);
+        isFirstPrice = state.getBoolean(STATE_FIRST_PRICE, true);
+        isFirstDiscount = state.getBoolean(STATE_FIRST_DISCOUNT, true);
+        applySortTabView();
+    }
+
+    /**
+     * Paints the tabs from currentTag and currentValue without toggling any direction flag.
+     * "0" shows the ascending arrow and "1" the descending one, as the tab taps do. An unknown
+     * tag falls back to the overall sort.
+     */
+    private void applySortTabView() {
+        reSetTabView();
+        int highlight = Color.parseColor("#d0151c");
+        int arrow = "0".equals(currentValue) ? R.mipmap.icon_sort_asc : R.mipmap.icon_sort_desc;
+        switch (currentTag) {
+            case "sort_weight":
+                tvWeight.setTextColor(highlight);
+                ivWeightArrow.setImageResource(arrow);
+                break;
+            case "sort_jiage":
+                tvPrice.setTextColor(highlight);
+                ivPriceArrow.setImageResource(arrow);
+                break;
+            case "sort_discount":
+                tvDiscount.setTextColor(highlight);
+                ivTvDiscountArrow.setImageResource(arrow);
+                break;
+            default:
+                reSetTabAllView();
+                break;
+        }
+    }
+
 
     @OnClick({R.id.tab_overall, R.id.tab_weight, R.id.tab_price, R.id.tab_discount,
             R.id.left_button, R.id.right_button})
